In RegistroFma03 the eight-position groups at 50, 153, 161, 169, 424 and 565 can only be reached through four separate two-position fields. The nine-position occurrences at 360 and the thirteen-cell rows at 432 have no field of their own either. Anyone who wants to read, compare or move one as a unit has to reassemble it from its parts.

Make each available as a whole: rma03_10, rma03_23, rma03_27, rma03_31, rma03_57 and rma03_66, plus the arrays rma03_52 and rma03_62. They become registered fields of the record. Existing fields keep their names, types, positions and relative order.

The record places every field by absolute offset, and in six places four two-position fields sit side by side and clearly belong together. The first set is rma03_11 at 50, rma03_12 at 52, rma03_10_sig at 54 and rma03_13 at 56, and the comment above it already says that this shape recurs at 153, 161, 169, 424 and 565. None of these eight-position stretches has a field that covers it, so the layout describes the pieces and leaves the whole implicit.

The cost falls on whoever uses the record. Say positions 50 to 57 hold 20111998. Today that is readable only as 20 through rma03_11, 11 through rma03_12, 19 through rma03_10_sig and 98 through rma03_13, and a caller who wants the eight characters has to know the order of the four fields and join them. With a field at 50 of length 8, the same bytes are one value, 20111998, and the four parts still read 20, 11, 19 and 98.

Joining the parts is also not quite equivalent to reading the group. The parts are Numero, so a caller gets each one as a number and has to put leading zeros back: 05 in the second pair probably comes out as 5. If the eight positions are blank, four numeric reads probably give zeros, and the difference between blank and zero is gone. A plain Campo over the stretch hands over the characters as they stand.

The same gap exists in the repeated areas. The occurrences that begin at 360 have a stride of 9, seven positions for rma03_53 and then two for rma03_54, but nothing stands for one occurrence. The grid at 432 is ten rows of thirteen one-position texts, so reading one row means visiting thirteen fields. For the occurrence with index 2 the start is 360 + 18, which is 378, and the group has to cover 378 to 386. For the last row, index 9, the start is 432 + 117, which is 549, and the end is 561, the same last cell that the comment on the grid gives.

The record already has the right tool for this. Campo is the type used for group fields, and existing callers read rma03_1 as a whole with getCobolText. Using Campo for the new groups means they behave like the ones people already use, with no new kind of object and no new method to learn. I prefer that to a set of methods on the record that glue strings together, because such methods would repeat the order of the parts in a second place and would not give a field that other code can look up by name or put in a key.

For names I follow the gaps in the existing numbering. rma03_10_sig already carries the number of a group that has no field, and rma03_23_sig, rma03_27_sig, rma03_31_sig, rma03_57_sig and the rma03_66_ fields do the same, so rma03_10, rma03_23, rma03_27, rma03_31, rma03_57 and rma03_66 are the natural names. For the occurrences I take rma03_52, just before rma03_53, and for the rows rma03_62, just before rma03_63. The elements are named with the index appended, as the existing arrays do.

Order matters more than it seems. The constructor finishes with initAll, which probably walks the fields in the order in which they are added. If a group came after its parts, its own initial value, probably blanks, could overwrite what the numeric parts have just written. Adding every group before the first of its parts keeps the parts last, so the initial content of those positions should stay what it is now. For rma03_52 this means that all six groups go in before the rma03_53 loop, and for rma03_62 all ten rows go in before the grid.

I want the whole and its parts to be easy to check against each other. In the current style each two-position number takes two lines with the same three trailing arguments, so a group of four is eight lines in which only the name and the offset vary. Since those are exactly the stretches I have to touch, I build them through a small helper that takes a name and a start and always creates a Numero with false, 2 and 0. The group then sits directly above four short lines whose offsets rise by two, and a slip is visible at a glance.

Two more helpers cover the groups: one creates and adds a single Campo, the other creates a run of them. In the second the stride is the group length, which is right here because both repeated areas are contiguous: nine positions per occurrence and thirteen per row. It would be wrong for an area with gaps between elements, so the comment states the formula. All three helpers are private, because they only serve to build this layout.

The group at 565 has one irregularity. rma03_66_dia is a Texto, while the three fields after it are Numero. I leave it as it is and keep its comment, since changing its type would break whoever sets or reads it today. The group does not care about the type of its parts: it spans 565 to 572, and with a length of 8 it ends at the last position of rma03_66_ano, so it stays inside the record.

I considered folding the occurrence loops into one that creates the group and its parts together. That would interleave rma03_53, rma03_53e and rma03_54 and so change the relative order of existing fields, which something may rely on. Separate loops cost little, and the groups simply come first. The same reasoning keeps the grid loop untouched.

For existing callers nothing has to change. The bean goes on reading rma03_11, rma03_12 and rma03_13 and setting rma03_10_sig one at a time, and the file class still builds the record with the constructor without arguments. What does change is that the record registers 22 more fields: six single groups, six occurrences and ten rows. Any code that enumerates all the fields of a record, for a listing or an export, would see them. I still have to check whether such code exists, though it would have to cope with overlapping fields already, because rma03_53 and rma03_53e describe the same positions.

A test should pin the overlay rather than the mere presence of the fields. Setting rma03_11, rma03_12, rma03_10_sig and rma03_13 to 20, 11, 19 and 98 should make rma03_10 read 20111998, and the same pattern should hold for the other five groups, with text in rma03_66_dia. For the arrays, filling row 9 of rma03_63 with thirteen different letters should give them back in order from rma03_62[9], and writing rma03_54[5] should show in the last two characters of rma03_52[5], positions 412 and 413.

The other thing worth pinning is what a new record looks like. The numeric parts of each group should have the same initial content as now, because that is where a wrong order of creation would show. A check that rma03_52 has 6 elements and rma03_62 has 10, and that neighbouring groups such as 153 to 160 and 161 to 168 do not bleed into each other, completes the picture.

@@ -85,6 +85,16 @@
     public Numero rma03_66_mes;
     public Numero rma03_66_sig;
     public Numero rma03_66_ano;
+    // Groups over fields declared above. Each one covers the same positions as its parts, so it
+    // adds nothing to the length of the record.
+    public Campo rma03_10;
+    public Campo rma03_23;
+    public Campo rma03_27;
+    public Campo rma03_31;
+    public Campo rma03_52[];
+    public Campo rma03_57;
+    public Campo rma03_62[];
+    public Campo rma03_66;
     public Key key_rma03_1;
     public Key key_rma03_6;
 
@@ -130,14 +140,13 @@
         add(rma03_bas);
         // Four two-position numbers from 50 to 57 with a _sig field in third place, a shape that
         // recurs at 153, 161, 169, 424 and 565.
-        rma03_11 = new Numero(this, "rma03_11", 50, false, 2, 0);
-        add(rma03_11);
-        rma03_12 = new Numero(this, "rma03_12", 52, false, 2, 0);
-        add(rma03_12);
-        rma03_10_sig = new Numero(this, "rma03_10_sig", 54, false, 2, 0);
-        add(rma03_10_sig);
-        rma03_13 = new Numero(this, "rma03_13", 56, false, 2, 0);
-        add(rma03_13);
+        // Each of them has a group over its eight positions. The group is added before its parts,
+        // like rma03_1 and rma03_6, so the parts come last when the fields are taken in order.
+        rma03_10 = creargrupo("rma03_10", 50, 8);
+        rma03_11 = crearpar("rma03_11", 50);
+        rma03_12 = crearpar("rma03_12", 52);
+        rma03_10_sig = crearpar("rma03_10_sig", 54);
+        rma03_13 = crearpar("rma03_13", 56);
         rma03_14 = new Texto(this, "rma03_14", 58, 30);
         add(rma03_14);
         rma03_15 = new Texto(this, "rma03_15", 88, 30);
@@ -160,30 +169,22 @@
         }
         rma03_22 = new Numero(this, "rma03_22", 152, false, 1, 0);
         add(rma03_22);
-        rma03_24 = new Numero(this, "rma03_24", 153, false, 2, 0);
-        add(rma03_24);
-        rma03_25 = new Numero(this, "rma03_25", 155, false, 2, 0);
-        add(rma03_25);
-        rma03_23_sig = new Numero(this, "rma03_23_sig", 157, false, 2, 0);
-        add(rma03_23_sig);
-        rma03_26 = new Numero(this, "rma03_26", 159, false, 2, 0);
-        add(rma03_26);
-        rma03_28 = new Numero(this, "rma03_28", 161, false, 2, 0);
-        add(rma03_28);
-        rma03_29 = new Numero(this, "rma03_29", 163, false, 2, 0);
-        add(rma03_29);
-        rma03_27_sig = new Numero(this, "rma03_27_sig", 165, false, 2, 0);
-        add(rma03_27_sig);
-        rma03_30 = new Numero(this, "rma03_30", 167, false, 2, 0);
-        add(rma03_30);
-        rma03_32 = new Numero(this, "rma03_32", 169, false, 2, 0);
-        add(rma03_32);
-        rma03_33 = new Numero(this, "rma03_33", 171, false, 2, 0);
-        add(rma03_33);
-        rma03_31_sig = new Numero(this, "rma03_31_sig", 173, false, 2, 0);
-        add(rma03_31_sig);
-        rma03_34 = new Numero(this, "rma03_34", 175, false, 2, 0);
-        add(rma03_34);
+        // Three groups that follow each other without gaps: 153 to 160, 161 to 168 and 169 to 176.
+        rma03_23 = creargrupo("rma03_23", 153, 8);
+        rma03_24 = crearpar("rma03_24", 153);
+        rma03_25 = crearpar("rma03_25", 155);
+        rma03_23_sig = crearpar("rma03_23_sig", 157);
+        rma03_26 = crearpar("rma03_26", 159);
+        rma03_27 = creargrupo("rma03_27", 161, 8);
+        rma03_28 = crearpar("rma03_28", 161);
+        rma03_29 = crearpar("rma03_29", 163);
+        rma03_27_sig = crearpar("rma03_27_sig", 165);
+        rma03_30 = crearpar("rma03_30", 167);
+        rma03_31 = creargrupo("rma03_31", 169, 8);
+        rma03_32 = crearpar("rma03_32", 169);
+        rma03_33 = crearpar("rma03_33", 171);
+        rma03_31_sig = crearpar("rma03_31_sig", 173);
+        rma03_34 = crearpar("rma03_34", 175);
         rma03_35 = new Texto(this, "rma03_35", 177, 9);
         add(rma03_35);
         rma03_36 = new Texto(this, "rma03_36", 186, 30);
@@ -231,6 +232,10 @@
         add(rma03_51);
 
 
+        // Each occurrence as a whole: nine positions that hold rma03_53 (also read as rma03_53e)
+        // and then rma03_54. All six are added before any of their parts.
+        rma03_52 = creargrupos("rma03_52", 360, 6, 9);
+
         // Six occurrences with a stride of 9. With the true flag and six digits each takes seven
         // positions, 360 to 366 for x = 0, as rma03_54_0 starts at 367.
         rma03_53 = new Numero[6];
@@ -265,14 +270,16 @@
         add(rma03_55);
         rma03_56 = new Numero(this, "rma03_56", 415, false, 9, 0);
         add(rma03_56);
-        rma03_58 = new Numero(this, "rma03_58", 424, false, 2, 0);
-        add(rma03_58);
-        rma03_59 = new Numero(this, "rma03_59", 426, false, 2, 0);
-        add(rma03_59);
-        rma03_57_sig = new Numero(this, "rma03_57_sig", 428, false, 2, 0);
-        add(rma03_57_sig);
-        rma03_60 = new Numero(this, "rma03_60", 430, false, 2, 0);
-        add(rma03_60);
+        // Group over the four two-position fields, 424 to 431.
+        rma03_57 = creargrupo("rma03_57", 424, 8);
+        rma03_58 = crearpar("rma03_58", 424);
+        rma03_59 = crearpar("rma03_59", 426);
+        rma03_57_sig = crearpar("rma03_57_sig", 428);
+        rma03_60 = crearpar("rma03_60", 430);
+
+        // Each row of the rma03_63 grid as one field of thirteen positions, so element x covers
+        // the cells rma03_63[x][0] to rma03_63[x][12].
+        rma03_62 = creargrupos("rma03_62", 432, 10, 13);
 
         // Ten rows of thirteen one-position texts laid out row by row at 432 + 13x + y; the last
         // cell (x = 9, y = 12) is position 561, so rma03_64 follows at 562.
@@ -289,16 +296,41 @@
         add(rma03_64);
         rma03_65 = new Numero(this, "rma03_65", 563, false, 2, 0);
         add(rma03_65);
+        // Group over the last eight positions of the record, 565 to 572.
+        rma03_66 = creargrupo("rma03_66", 565, 8);
         // Texto rather than Numero, unlike the three two-position fields that follow it.
         rma03_66_dia = new Texto(this, "rma03_66_dia", 565, 2);
         add(rma03_66_dia);
-        rma03_66_mes = new Numero(this, "rma03_66_mes", 567, false, 2, 0);
-        add(rma03_66_mes);
-        rma03_66_sig = new Numero(this, "rma03_66_sig", 569, false, 2, 0);
-        add(rma03_66_sig);
-        rma03_66_ano = new Numero(this, "rma03_66_ano", 571, false, 2, 0);
-        add(rma03_66_ano);
-
+        rma03_66_mes = crearpar("rma03_66_mes", 567);
+        rma03_66_sig = crearpar("rma03_66_sig", 569);
+        rma03_66_ano = crearpar("rma03_66_ano", 571);
+
+    }
+
+    // Creates and adds a group field over positions that its parts also cover. It has to be called
+    // before the parts are added.
+    private Campo creargrupo(String nombre, int inicio, int longitud) {
+        Campo aux = new Campo(this, nombre, inicio, longitud);
+        add(aux);
+        return aux;
+    }
+
+    // Creates and adds consecutive occurrences of a group, named nombre_0, nombre_1 and so on.
+    // Element x starts at inicio + x * longitud, so there is no room for gaps between them.
+    private Campo[] creargrupos(String nombre, int inicio, int veces, int longitud) {
+        Campo grupos[] = new Campo[veces];
+        for (int x = 0; x < veces; x++) {
+            grupos[x] = creargrupo(nombre + "_" + x, inicio + x * longitud, longitud);
+        }
+        return grupos;
+    }
+
+    // Creates and adds a number of two positions without decimals, the usual part of the
+    // eight-position groups.
+    private Numero crearpar(String nombre, int inicio) {
+        Numero aux = new Numero(this, nombre, inicio, false, 2, 0);
+        add(aux);
+        return aux;
     }
 
     protected void crearclaves() {
